The stock screen is opened for a particular channel and is handed that channel's name, yet its toolbar always shows the fixed optional-stock text, so a user cannot tell which channel they are in. The toolbar should show the name of the channel the screen was opened for, without stray spaces around it. When the name is missing or blank, the optional-stock text should still appear. If an already open screen receives a request for another channel, the title should follow it, and the channel last shown should survive the screen being recreated by the system.

The screen receives a channel but never tells the user which one. launchActivity puts channel.fromId and channel.name into the intent, and getData copies them into mChannelId and mChannelName. Then initWidget calls mTitleView.setText with getString(R.string.optional_stock) and ignores the name it has just been given. The data makes the whole trip and is dropped at the last step, so every channel gets the same heading.

Take a channel whose fromId is "c1" and whose name is "Tech Stocks". Today mChannelName becomes "Tech Stocks" and the title view still shows the optional-stock string. With the title taken from mChannelName, the same launch shows "Tech Stocks". Nothing about the launch has to change for that, because the name is already in the extras under "channelname".

The fixed string still has a job. The name can be null, either because the channel has none or because the intent carries no extras, and a toolbar with an empty title would be worse than the generic text. A name made only of spaces is the same case to a reader, so I trim before deciding. A null name, an empty one and one of two spaces all give the optional-stock string, which is exactly what they give today, and " Tech Stocks " gives "Tech Stocks". I trim only for display and leave mChannelName as it was received.

Order matters in onCreate, and the present order already suits this. getData runs before setContentView and touches no views, and initWidget runs afterwards, once mTitleView can be found. The title therefore only has to be set where the fixed string is set now. I put the choice between name and fallback into one small method, since a second moment also needs it.

That second moment is a new intent arriving at a screen that is already open. The present code reads the channel only in onCreate, so an instance reused for another channel would keep the old id and name. While the heading was a constant this could not be seen, but once it names a channel it would be plainly wrong. launchActivity sets no flags on its intent, so whether reuse happens depends on the launch mode in the manifest, which still has to be checked. Handling it costs a few lines and does nothing if the system always builds a fresh instance.

In onNewIntent I call setIntent before getData, because getData works from getIntent, which otherwise goes on returning the earlier intent. After that the title is set again. If the screen shows "Tech Stocks" and then receives an intent naming "Energy", the fields and the title both move to "Energy". An intent without any extras names no channel, so getData leaves both fields alone and the current heading stays. The comment above getData speaks only of null, which is no longer the whole story, so it has to say this too.

Recreation is the less obvious edge. When the system kills the process and later rebuilds the activity, it starts from the intent that first created it, and an intent installed through setIntent is not kept. In the example above the user would leave "Energy" and come back to "Tech Stocks". Saving the id and name in onSaveInstanceState and preferring them in onCreate closes that gap. On a first launch savedInstanceState is null and the intent is read just as it is now.

I save both values although only the name reaches the title. They describe one channel, and restoring a new name beside an old id would leave the object contradicting itself, a trap for whatever uses mChannelId later. For the same reason a single method reads the pair out of a bundle, whether that bundle is the intent's extras or the saved state, so the two sources cannot drift apart.

The key strings now have more users: launchActivity writes them, the reading method reads them, and the saved state does both. Today the literals are typed once on each side, with a comment asking that they match. I would rather name them as two private constants and let the compiler keep them in step. Their values stay "channelid" and "channelname", so any intent assembled elsewhere with those literal keys is still understood, and the source_type and group_from_id extras are left as they are.

I considered having launchActivity resolve the title, substituting the optional-stock text for a missing name before it goes into the intent. That would put display text into a field meant to hold the channel's name, and it would miss intents that do not come through launchActivity. Setting the title through the support action bar is no better, since the screen already has mTitleView for this purpose. Choosing at the point of display keeps the data honest.

One thing to look at on a device is length. The optional-stock text is a known quantity, while a channel name can be any length, and how the title view treats a long one is decided by its layout. That probably deserves a check with a long name on a narrow screen. If it wraps badly, the remedy belongs in the layout and not in this class.

Tests should pin the visible text. A launch with "Tech Stocks" shows that name, and launches with a null name, a name of only spaces, or no extras show the optional-stock string. Delivering a second intent for "Energy" changes the title, and a later intent without extras leaves it at "Energy". Saving state at that point and creating a new instance from it, with the first intent still attached, must show "Energy" again. That last case is the one that fails if onCreate goes back to reading only the intent.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with a toolbar titled with the optional-stock string and a search icon that opens
- * SearchStockChannelActivity. onCreate first reads the channel id and name from the launching
- * intent, then inflates the layout and wires the toolbar, and calls launchStockFragment last.
- * launchActivity builds that intent from a Channel. onNightModeChanged refreshes the search icon
+ * Shows a screen with a toolbar titled with the name of the channel it is opened for, or with the
+ * optional-stock string when that name is missing or blank, and a search icon that opens
+ * SearchStockChannelActivity. onCreate first reads the channel id and name from the saved state or
+ * the launching intent, then inflates the layout and wires the toolbar, and calls
+ * launchStockFragment last. onNewIntent moves an open screen to the channel of the new intent.
+ * launchActivity builds such an intent from a Channel. onNightModeChanged refreshes the search icon
  * when the mode changes.
  */
 package com.wellatro.news.ui.stock;
@@ -22,6 +24,10 @@
 
 public class StockActivity extends HipuBaseAppCompatActivity {
 
+    // Used both as intent extras and as saved state keys.
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_CHANNEL_NAME = "channelname";
+
     private Toolbar mToolbar;
     private TextView mTitleView;
     private ImageView mRightImageView;
@@ -32,8 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getData only reads intent extras, so it can run before setContentView.
-        getData();
+        // Reading the channel touches no views, so it can run before setContentView. The saved
+        // state wins over the intent: after onNewIntent the system may recreate this screen with
+        // the intent that first launched it.
+        if (savedInstanceState != null) {
+            readChannel(savedInstanceState);
+        } else {
+            getData();
+        }
         setContentView(R.layout.activity_stock);
         initWidget();
         launchStockFragment();
@@ -42,7 +54,7 @@
     private void initWidget() {
         mTitleView = (TextView) findViewById(R.id.title_view);
         mRightImageView = (ImageView) findViewById(R.id.love_reward_image);
-        mTitleView.setText(getString(R.string.optional_stock));
+        showChannelTitle();
         // Sets the icon for the current night mode once; onNightModeChanged updates it later.
         setSearchIcon(NightModeConfig.getInstance().getNightMode());
         mRightImageView.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +94,53 @@
         return R.layout.toolbar_right_image_layout;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getData reads getIntent, which keeps returning the earlier intent until it is replaced.
+        setIntent(intent);
+        getData();
+        showChannelTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, mChannelId);
+        outState.putString(KEY_CHANNEL_NAME, mChannelName);
+    }
+
     /**
-     * A missing intent or missing extras leave mChannelId and mChannelName null. The keys must
-     * match the ones written in launchActivity.
+     * A missing intent or an intent without extras leaves mChannelId and mChannelName as they are:
+     * null on a first launch, or the channel already shown when called from onNewIntent.
      */
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                mChannelId = bundle.getString("channelid");
-                mChannelName = bundle.getString("channelname");
+                readChannel(bundle);
             }
         }
+    }
+
+    /**
+     * Takes the id and the name together, so that they always describe the same channel.
+     */
+    private void readChannel(Bundle bundle) {
+        mChannelId = bundle.getString(KEY_CHANNEL_ID);
+        mChannelName = bundle.getString(KEY_CHANNEL_NAME);
+    }
+
+    /**
+     * Shows the trimmed channel name, or the optional-stock string if the name is null or blank.
+     */
+    private void showChannelTitle() {
+        String title = mChannelName == null ? "" : mChannelName.trim();
+        if (title.isEmpty()) {
+            title = getString(R.string.optional_stock);
+        }
+        mTitleView.setText(title);
     }
 
     private void launchStockFragment() {
@@ -106,8 +152,8 @@
      */
     public static void launchActivity(Context context, Channel channel) {
         Intent intent = new Intent(context, StockActivity.class);
-        intent.putExtra("channelid", channel.fromId);
-        intent.putExtra("channelname", channel.name);
+        intent.putExtra(KEY_CHANNEL_ID, channel.fromId);
+        intent.putExtra(KEY_CHANNEL_NAME, channel.name);
         intent.putExtra("source_type", 29);
         intent.putExtra("group_from_id", "g181");
 
